Make the Drive side of backups dependable. Today a Drive listing stops after its first page and carries no creation dates. Uploads go into whichever folder Drive returns first. An upload started before that folder is known is dropped silently, or fails if it is a cloud backup. Failures while preparing the folder, listing, moving or deleting never reach the user. Every file should be listed with its date, and new backups should go into the app's own untrashed folder, created when missing. Early uploads should wait for that folder, and Drive failures should be shown.

The Drive half of this view model has several faults that share one root: listing files and finding the folder are each written out inline, and the folder is treated as something that either happens to be ready or is not. I want one way to read a listing and one way to obtain the folder, and every Drive operation that needs either should go through them.

Paging comes first. Both loadMainFolder and loadFiles have a do-while loop on pageToken, but they read pageToken from the request they have just built, not from the result. Nobody sets a token on that request, so the value is null and the loop ends after one pass. The requested fields already include nextPageToken, so the server's answer carries what the loop needs, and the code ignores it.

Take a Drive with 250 files. The present request sets no page size, and the Drive API then returns at most 100 entries per page by default, so files receives 100 items or fewer and the rest never appear. With a page size of 1000 and the token taken from result.nextPageToken, one request can return all 250. With 2,300 files the first answer holds at most 1000 and a token, the loop goes on until the token is null, and all 2,300 are collected.

Reading the right token inside the present loop is not enough on its own, because loadFiles posts its list inside the loop. Each page would replace the one before it, and the screen would end up with only the last page. So the pages have to be gathered first and posted once. I put that in listAll, which takes a filter and an optional order, and which the folder lookup can use too.

The dates are a smaller gap of the same kind. loadFiles copies createdTime into date when it is not null, but the fields string does not ask for createdTime, so Drive leaves it out and the condition never holds. Adding createdTime to the requested fields is enough, and the null check stays for entries that still lack it.

The folder lookup is the more harmful fault. Its query matches any folder at all and takes the first one returned. If the user has a folder called Photos and also one called tmng, and Photos comes back first, backups land in Photos. createFolder already gives the app folder the name tmng, so that name is what the lookup should ask for. I also exclude trashed folders, because a backup placed in one would be trashed along with it.

More than one folder may bear that name, for instance when two devices each created one. Ordering by createdTime and taking the first makes the choice stable, since the oldest folder wins everywhere. Backups that already sit in some other folder are not moved. They still appear in the listing, because loadFiles filters only on not being a folder and does not look at parents.

Then there is timing. createFolder launches its own coroutine and returns false at once, so folderId is still null when loadMainFolder's loop is done. On an empty Drive, an uploadFile call in that window finds folderId null and does nothing, with no message. A cloud backup through zip in the same window throws "Drive folder not ready" and the user reads "Unable to backup. Please retry", although the folder may exist a second later.

I considered keeping the null checks and merely reporting an error from uploadFile. That replaces silence with a request to retry, while the code has everything it needs to finish the job itself. Instead, resolveFolder returns the known id, or looks the folder up, or creates it, and upload calls it for the parent. createFolder becomes a plain blocking function that returns the new id, so nobody can run ahead of it.

Two operations can now ask for the folder at the same time, for example loadMainFolder and a backup started right after it. Without a guard both could find nothing and both create a folder. A Mutex held across the lookup, the creation and the assignment prevents that: the second caller waits and then sees folderId filled. A coroutine Mutex suits this better than a synchronized block because waiting for it does not hold a thread. loadMainFolder passes refresh = true, because today it always queries again, and that matters if the Drive client has been replaced. If a refresh fails, folderId keeps its earlier value, as it does now.

Error reporting is uneven. uploadFile calls errorMessage, while loadMainFolder, createFolder, moveFile and deleteFile only print the stack trace, and loadFiles has no try around its request at all, so being offline there lets an exception escape the coroutine. I route these through one small function, driveFailed, which prints and calls errorMessage with the exception's message. After a failed listing the previous list stays in place, because nothing is posted until all pages have arrived.

These paths now suspend, so cancellation needs care. Waiting on the Mutex can throw CancellationException when the view model is cleared, and listAll calls yield before each request so that a long listing stops between pages. A general catch of Exception would turn that into an error message, so driveFailed rethrows it, and the catch in zip does the same before it shows its backup message.

What callers rely on stays compatible. The activity calls loadFiles, loadMainFolder and zip, and the backup fragment calls uploadFile and deleteFile; none of those signatures change, and folderId remains a public nullable var. uploadFile without a Drive client still does nothing, while zip with cloud set and no client still ends in its failure message. What callers will notice is complete lists with dates, uploads that wait instead of vanishing, a tmng folder where none existed, and messages for failures that used to be printed only.

A test should use a Drive client over a mock transport. It should answer a listing with two pages and check that the second request carries the first answer's token and that files is posted once with both pages in order. It should offer a lookup no match and start loadMainFolder and uploadFile together, then check that exactly one folder is created and that the upload names its id as parent. A failing listing should leave files alone and reach errorMessage. One thing remains to be handled separately: if the folder is deleted on Drive while its id is held, an upload fails with a message until loadMainFolder runs again.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores app data, both locally and on Google Drive, and reports results to the UI
- * through LiveData. The Drive methods need driveService to be set first. Uploads also need
- * folderId, which loadMainFolder fills by taking an existing folder or creating one. If either is
- * missing, those methods return without doing anything. Each operation runs in a child coroutine
+ * through LiveData. The Drive methods need driveService to be set first. Without it they do no
+ * Drive work, and only zip reports that as a failure. Uploads go into the app's own folder, which
+ * is looked up by name, or created if Drive has none, by loadMainFolder or by the first upload
+ * that needs it. Each operation runs in a child coroutine
  * of viewModelScope on an IO or Default dispatcher, so blocking Drive, file and zip work stays off
  * the main thread and stops when the view model is cleared. Listings go to files, and page is set
  * to 0 for local files or 1 for Drive files. Completions post an Action carrying the caller's
@@ -28,8 +29,12 @@
 import java.io.OutputStream
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class BackupViewModel @Inject constructor(private val apiRepository: ApiRepository, private val authManager: SimpleAuthManager) : BaseViewModel() {
 
@@ -55,10 +60,24 @@
     val fileAction = MutableLiveData<java.io.File>()
 
     /**
-     * This is the parent for uploads. It is set directly by loadMainFolder, or later by
-     * createFolder's own coroutine, so it can still be null right after loadMainFolder returns.
+     * This is the parent for uploads. It is filled by resolveFolder in a background coroutine, so
+     * it can still be null right after loadMainFolder returns. Uploads wait for it.
      */
     var folderId: String? = null
+
+    /**
+     * Held while the app folder is looked up or created, so that two operations running at the
+     * same time cannot each create one.
+     */
+    private val folderLock = Mutex()
+
+    private companion object {
+        const val FOLDER_NAME = "tmng"
+        const val FOLDER_TYPE = "application/vnd.google-apps.folder"
+        const val LIST_FIELDS = "nextPageToken, files(id, name, createdTime, driveId, description, kind, folderColorRgb, fileExtension)"
+        // The largest page Drive accepts, which keeps the number of requests low.
+        const val PAGE_SIZE = 1000
+    }
 
     fun loadLocalFiles(folder: java.io.File) {
         page.postValue(0)
@@ -84,32 +103,64 @@
             viewModelScope.launch {
                 launch(context = Dispatchers.IO) {
                     try {
-                        var pageToken: String?
-                        do {
-                            val query = drive.files().list().apply {
-                                // This matches any folder in the user's Drive, whatever its name,
-                                // so the first folder returned becomes folderId.
-                                q = "mimeType = 'application/vnd.google-apps.folder'"
-                                spaces = "drive"
-                                fields = "nextPageToken, files(id, name, driveId, description, kind, folderColorRgb, fileExtension)"
-                            }
-                            // Read from the fresh request, so only the first page is fetched
-                            pageToken = query.pageToken
-                            var result = query.execute()
-                            if (result.files.isEmpty()) {
-                                // createFolder starts its own coroutine and returns at once, so
-                                // folderId is still null when this loop moves on.
-                                createFolder(drive)
-                            } else {
-                                folderId = result.files.first().id
-                            }
-                        } while (pageToken != null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+                        // Always asks Drive again, since the client may have been replaced.
+                        resolveFolder(drive, refresh = true)
+                    } catch (e: Exception) {
+                        driveFailed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the app folder and creates the folder when Drive has none. A known id is
+     * reused unless refresh asks for a new lookup. If the lookup or the creation fails, the
+     * exception goes to the caller and folderId keeps its value.
+     */
+    private suspend fun resolveFolder(drive: Drive, refresh: Boolean = false): String = folderLock.withLock {
+        val known = folderId
+        if (known != null && !refresh) {
+            known
+        } else {
+            // If several folders bear the name, the oldest one is taken, so that every device
+            // picks the same folder.
+            val filter = "mimeType = '$FOLDER_TYPE' and name = '$FOLDER_NAME' and trashed = false"
+            val id = listAll(drive, filter, "createdTime").firstOrNull()?.id ?: createFolder(drive)
+            folderId = id
+            id
+        }
+    }
+
+    /**
+     * Collects all pages of a Drive listing. The requests block, so callers run it off the main
+     * thread.
+     */
+    private suspend fun listAll(drive: Drive, filter: String, order: String? = null): List<File> {
+        val found = mutableListOf<File>()
+        var nextToken: String? = null
+        do {
+            // Ends the listing between two pages once the view model is cleared.
+            yield()
+            val result = drive.files().list().apply {
+                q = filter
+                spaces = "drive"
+                orderBy = order
+                pageSize = PAGE_SIZE
+                pageToken = nextToken
+                fields = LIST_FIELDS
+            }.execute()
+            found.addAll(result.files)
+            nextToken = result.nextPageToken
+        } while (nextToken != null)
+        return found
+    }
+
+    private fun driveFailed(e: Exception) {
+        // Cancellation only means that the view model was cleared, so it is not reported.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        errorMessage(e.message)
     }
 
     fun loadFiles() {
@@ -119,61 +170,51 @@
         driveService.value?.let { drive ->
             viewModelScope.launch {
                 launch(context = Dispatchers.IO) {
-                    var pageToken: String?
-                    do {
-                        val query = drive.files().list().apply {
-                            q = "mimeType != 'application/vnd.google-apps.folder'"
-                            spaces = "drive"
-                            fields = "nextPageToken, files(id, name, driveId, description, kind, folderColorRgb, fileExtension)"
-                        }
-                        // Read from the fresh request, so only the first page is fetched
-                        pageToken = query.pageToken
-                        var result = query.execute()
-                        val list = mutableListOf<FileItem>()
-                        result.files.forEach {
+                    try {
+                        val list = listAll(drive, "mimeType != '$FOLDER_TYPE'").map {
                             // Drive items carry the Drive id and no local path. That id is what
                             // downloadFile and deleteFile expect.
-                            list.add(FileItem(it.id, it.name, null, true).apply {
+                            FileItem(it.id, it.name, null, true).apply {
                                 if (it.createdTime != null) {
                                     date = it.createdTime.value
                                 }
-                            })
+                            }
                         }
-                        // The list is posted once per fetched page with postValue, because this
-                        // runs on an IO thread, not the main thread.
+                        // Posted once, after the last page, so a failed listing leaves the
+                        // previous list in place.
                         files.postValue(list)
-                    } while (pageToken != null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a Drive client or a folder, nothing runs and nothing is reported. The code is echoed
-     * back in the posted Action so callers can tell uploads apart.
+                    } catch (e: Exception) {
+                        driveFailed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a Drive client, nothing runs and nothing is reported. If the app folder is not known
+     * yet, the upload waits until it is found or created. The code is echoed back in the posted
+     * Action so callers can tell uploads apart.
      */
     fun uploadFile(file: java.io.File, type: String, code:Int = 0) {
         driveService.value?.let { drive ->
-            if (folderId != null) {
-                viewModelScope.launch {
-                    launch(context = Dispatchers.IO) {
-                        try {
-                            upload(drive, file, type, code)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorMessage(e.message)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /** Blocking; callers run it off the main thread with folderId set. */
-    private fun upload(drive: Drive, file: java.io.File, type: String, code: Int) {
+            viewModelScope.launch {
+                launch(context = Dispatchers.IO) {
+                    try {
+                        upload(drive, file, type, code)
+                    } catch (e: Exception) {
+                        driveFailed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The requests block, so callers run it off the main thread. */
+    private suspend fun upload(drive: Drive, file: java.io.File, type: String, code: Int) {
         // Giving a single parent places the file inside the app folder rather than in the Drive
         // root.
-        val metadata = File().setName(file.name).setParents(Collections.singletonList(folderId))
+        val metadata = File().setName(file.name).setParents(Collections.singletonList(resolveFolder(drive)))
         val mediaContent = FileContent(type, file)
         val query = drive.Files().create(metadata, mediaContent).setFields("id, parents")
         query.execute()
@@ -227,7 +268,7 @@
                         }.toString()
                         drive.files().update(fileId, null).setAddParents(folderId).setRemoveParents(previousParents).setFields("id, parents").execute()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        driveFailed(e)
                     }
                 }
             }
@@ -246,34 +287,25 @@
                         // failure the list stays as it was.
                         loadFiles()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun createFolder(drive: Drive): Boolean {
-        // The folder is created in a separate coroutine, so this method returns before the create
-        // call has run and before folderId is set.
-        viewModelScope.launch {
-            launch(context = Dispatchers.IO) {
-                try {
-                   val metadata = File().apply {
-                        name = "tmng"
-                        mimeType = "application/vnd.google-apps.folder"
-                        folderColorRgb = "#40C000"
-                        description = "app main folder"
-                    }
-                    val query = drive.files().create(metadata).setFields("id")
-                    val file = query.execute()
-                    folderId = file.id
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return false
+                        driveFailed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking; returns the id of the new folder. Only resolveFolder calls it, with folderLock
+     * held.
+     */
+    private fun createFolder(drive: Drive): String {
+        val metadata = File().apply {
+            name = FOLDER_NAME
+            mimeType = FOLDER_TYPE
+            folderColorRgb = "#40C000"
+            description = "app main folder"
+        }
+        return drive.files().create(metadata).setFields("id").execute().id
     }
 
     /**
@@ -341,9 +373,10 @@
                     }
                     if (cloud) {
                         val drive = driveService.value
-                        // Unlike uploadFile, a missing client or folder is raised as an exception,
-                        // so the user gets the failure message instead of silence.
-                        if (drive == null || folderId == null) throw IllegalStateException("Drive folder not ready")
+                        // Unlike uploadFile, a missing client is raised as an exception, so the
+                        // user gets the failure message instead of silence. A missing folder is
+                        // found or created by upload.
+                        if (drive == null) throw IllegalStateException("Drive client not set")
                         // upload is called directly rather than through uploadFile, so its
                         // exceptions reach this catch block.
                         upload(drive, file, "application/zip", 0)
@@ -351,6 +384,8 @@
                     // With cloud set, this message is shown only after the upload ends.
                     infoMessage("Backup completed")
                 } catch (e: Exception) {
+                    // Cancellation only means that the view model was cleared.
+                    if (e is CancellationException) throw e
                     infoMessage("Unable to backup. Please retry")
                 }
             }
